Adding a proxy only works when the port sits in its own field. A whole address such as 127.0.0.1:1080, put in the server field with the port left empty, makes the add button do nothing and say nothing. Such an address should be accepted as it is, including bracketed IPv6.

The add button reads its port from the port field alone, through `port.toIntOrNull() ?: return@SetupButton`. If that field is empty, the handler returns before `scope.launch`, so `Td.addProxy` is never called and `refused` is never set. Proxy addresses are commonly passed around as one host:port string, so putting the whole string in the server field is a natural thing to do, and the user gets no reaction at all.

I resolve the address when the button is pressed, not in the server field's `onValueChange`. Splitting during input would break typing by hand: as soon as `host:1` is entered, the 1 would move to the port field and the remaining digits would land in the server field. A small function that takes both field values and returns a host and a number, or null, avoids this and can be tested without Compose. A filled port field always wins, so input that works today reaches `Td.addProxy` with the same values.

IPv6 needs care because its addresses contain colons. In `::1`, the last group could be mistaken for a port, so I accept a port after such an address only when the address is in brackets, and I pass the host on without them. Any other text with several colons, such as one with a scheme in front, still yields null and the button stays inert as before. I do not check the port range, because the comment in the handler says the service refuses a port out of range, and that refusal then appears under the row.

With `127.0.0.1:1080` as the server and an empty port, the present code returns early; the new code calls `Td.addProxy` with `127.0.0.1` and 1080. With `[::1]:1080` it passes `::1` and 1080. A test should pin down both of these, plus null for `::1`, for `example.org` and for `example.org:` when the port is empty. It should also check that `example.org` with port `1080` comes through unchanged.

@@ -73,11 +73,11 @@
                 OutlinedTextField(server, { server = it.trim() }, Modifier.weight(1f), label = { Text(s.proxyServer) }, singleLine = true)
                 OutlinedTextField(port, { port = it.filter(Char::isDigit).take(5) }, Modifier.width(120.dp), label = { Text(s.proxyPort) }, singleLine = true)
                 SetupButton(s.proxyAdd, primary = true) {
-                    val number = port.toIntOrNull() ?: return@SetupButton
+                    val (host, number) = proxyAddress(server, port) ?: return@SetupButton
                     scope.launch {
                         // The service's refusal (an empty server, a port out of range) shows under the row.
                         refused = runCatching {
-                            Td.addProxy(server, number, "SOCKS5")
+                            Td.addProxy(host, number, "SOCKS5")
                             reload(entries)
                         }.exceptionOrNull()?.let(Failures::humanise)
                     }
@@ -86,6 +86,20 @@
             refused?.let { Text(it, color = Tone.muted, style = MaterialTheme.typography.bodySmall) }
         }
     }
+}
+
+/**
+ * The host and port to add: both fields as typed or, with [port] left empty, a `host:port` written in [server].
+ * An IPv6 address carries its port only in brackets, as in `[::1]:1080`. Null when no port can be read.
+ */
+internal fun proxyAddress(server: String, port: String): Pair<String, Int>? {
+    if (port.isNotEmpty()) return port.toIntOrNull()?.let { server to it }
+    val host = server.substringBeforeLast(':', "")
+    val digits = server.substringAfterLast(':', "")
+    val bracketed = host.startsWith('[') && host.endsWith(']')
+    if (host.isEmpty() || (':' in host && !bracketed)) return null
+    val number = digits.takeIf { it.all(Char::isDigit) }?.toIntOrNull() ?: return null
+    return host.removeSurrounding("[", "]") to number
 }
 
 /** Reads the proxy list from TDLib into [entries]. */
